The encrypted strings this codec produces use the standard Base64 alphabet, so they can contain '+', '/' and trailing '=' characters. That is fine for shared preferences, but such a value cannot go into a URL query or a file name without escaping: '/' breaks paths and '+' turns into a space in query strings. I would like a URL and file-name safe way to encrypt a string and to decrypt it again, with no padding on the output. Decryption should also accept standard Base64. The existing string methods and their output must stay exactly as they are.

Today the string path is fixed to one alphabet. encryptToBase64Charset turns the text into charset bytes, runs desEncrypt, and hands the cipher bytes to encodeBase64. That encoder indexes base64Alphabet, whose 62nd and 63rd entries are '+' and '/' and whose 64th entry is the '=' used for a short final group. On the way back, decodeBase64 looks every char up in decodeTable. That table maps only the standard alphabet to 0–63 and leaves everything else at -1, and the decoder skips anything at -1. There is no switch anywhere, so every encrypted string can carry characters that are unsafe in a URL or a path.

DES output always comes in whole 8-byte blocks, so the padding is predictable. An 8-byte cipher gives (8+2)/3*4 = 12 chars. Because 8 % 3 is 2, the last atom lacks its third byte and ends in one '='. A 16-byte cipher gives 24 chars, and since 16 % 3 is 1 the last atom has only one real byte, so it ends in two '='. Most short values, such as the integer counts that Item encrypts with encryptToBase64, fit in one block. They therefore always end in '=', and depending on the key and input they may also contain '+' or '/'.

I want a parallel pair of public entry points, encryptToBase64Url and decryptBase64Url, each with a Charset variant that mirrors the existing ones. The encrypt side uses the RFC 4648 URL-safe alphabet, where '-' and '_' take the places of '+' and '/', and drops the trailing '='. The decrypt side reads that form back. The existing encryptToBase64, decryptBase64, their Charset variants and encodeBase64(byte[]) keep their signatures and produce the same chars as now. That matters because Item keeps encrypted values in shared preferences and SplashActivity decrypts a fixed literal. Both depend on the current standard form staying exactly what it is.

For encoding, I move the existing loop into a private encodeBase64(byte[], char[] alphabet). The four lines that index base64Alphabet will index the parameter instead. The public encodeBase64(byte[]) then only delegates with base64Alphabet, and a new public encodeBase64Url(byte[]) delegates with a second table, urlSafeBase64Alphabet. That table is the same 65 chars except that positions 62 and 63 are '-' and '_'. I keep '=' at index 64 in the new alphabet too. That way the comment above those four lines, which says a field made only of missing bytes becomes '=', stays true for both alphabets, and the sizing arithmetic does not change.

Dropping the padding happens in encryptToBase64UrlCharset. It walks back over trailing '=' chars and builds the String from the prefix with new String(chars, 0, end), which needs no new import. I trim there rather than inside the encoder, so encodeBase64Url keeps the same fixed length rule as encodeBase64 and only differs in alphabet. A caller who wants padded URL-safe chars can still get them from that method.

Dropping padding is safe only because of how decodeBase64 sizes its output. It counts usable chars, not the total length. Four usable chars give three bytes, a leftover of two or three gives one or two more, and '=' was never usable anyway. For the 8-byte case, the unpadded URL form has 11 usable chars: 11/4*3 = 6, and a remainder of 3 adds 2, giving 8 bytes. The padded standard form also has 11 usable chars after skipping '=', so it also gives 8. For 16 bytes the unpadded form has 22 chars: 5*3 = 15, and a remainder of 2 adds 1, giving 16. The Error for a miscalculated length therefore cannot fire for output we produce ourselves.

For decoding, I considered three options. The first is to add '-' and '_' straight into decodeTable. That is the smallest change, but it would alter what decryptBase64 does with any input containing those chars. Today those chars are silently skipped, and I do not want the existing methods to behave differently in any case. The second is to rewrite '-' and '_' to '+' and '/' with String.replace before calling the old decoder. That works, but it costs two extra string copies and puts alphabet knowledge in a second place. The third is to give decodeBase64 a table parameter. The sizing pass and the emitting pass both already do a single table lookup, so swapping decodeTable for a parameter is a one-token change in each pass. The overflow guard, the char > 0xff checks and the Error check all stay shared.

So the private decodeBase64(char[]) will simply call decodeBase64(data, decodeTable). The body moves to decodeBase64(char[] data, byte[] table), and its javadoc is reworded to say it works over the given table. The one-argument form gets a short javadoc of its own that says it uses the standard table and skips '-' and '_' like any other non-alphabet char. The comment in the loop about chars above 0xff indexing past the 256-entry table stays accurate, because the new table is also 256 entries.

The second table, urlSafeDecodeTable, is built in its own static block right after the first. It copies decodeTable with System.arraycopy and then sets '-' to 62 and '_' to 63. Static initializers run in textual order, so decodeTable is complete when it is copied. Keeping '+' and '/' in this table makes decryptBase64Url lenient. It accepts a URL-safe string, a standard string, or a padded one, so anything encryptToBase64 has ever written can also go through the URL variant. The other direction does not hold. A URL-safe string passed to the old decryptBase64 loses its '-' and '_' chars, the byte count comes out wrong, desDecrypt prints the exception and returns null, and new String(null, charsetName) then throws. I document the pairing in the javadoc rather than change that old path.

The decrypt methods mirror decryptBase64 and decryptBase64Charset exactly: decode with the URL-safe table, run desDecrypt, and build the String in the given charset, with "UTF-8" as the default. The encrypt methods mirror encryptToBase64 and encryptToBase64Charset in the same way. Error handling is deliberately the same as before: UnsupportedEncodingException is declared, and a null from desEncrypt or desDecrypt surfaces exactly as it does in the standard methods. The cipher, the key text and the stream methods are untouched, so stored data and bundled assets read the same.

As a concrete check, take any text whose cipher is one 8-byte block. encryptToBase64 still returns 12 chars ending in '='. encryptToBase64Url returns the first 11 of those chars with every '+' turned into '-' and every '/' into '_'. Both decrypt to the same text, the first through decryptBase64 or decryptBase64Url, the second through decryptBase64Url, and through decryptBase64 only when it contains no '-' or '_'. For text long enough to need two blocks, the standard form is 24 chars ending in "==" and the URL form is 22 chars.

Edge cases are few. An empty input string still produces one full padding block from DES, so the trimming loop never sees an empty array. The guard end > 0 is there anyway, so the loop cannot underrun. The trimming stops at the first non-'=' char, and '=' can only appear in the last two positions, so no real data is cut.

A test should pin down several things. encryptToBase64 output is unchanged for a few fixed inputs. encryptToBase64Url output never contains '+', '/' or '='. Round trips through the URL pair hold for inputs whose ciphers are 8, 16 and 24 bytes, which covers all three padding cases (24 bytes needs no padding at all). decryptBase64Url also decodes strings made by encryptToBase64, both with and without their padding. Finally, a string built from every byte value passed through encodeBase64Url and the URL table returns the original bytes, and its length is the same as through encodeBase64.

@@ -60,11 +60,30 @@
 	}
 
 	/**
-	 * Works in two passes: the first counts usable chars to size the output exactly, the second
-	 * feeds 6 bits per usable char into an int and emits a byte whenever 8 or more bits are
-	 * pending.
+	 * Same as decodeTable but also maps the URL-safe chars '-' and '_' to 62 and 63, so text in
+	 * either alphabet decodes; '=' stays -1, so padding may be present or absent.
+	 */
+	private static byte[] urlSafeDecodeTable = new byte[256];
+	static {
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 256);
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
+	}
+
+	/**
+	 * Decodes with the standard table, so '-' and '_' are skipped like any other char outside the
+	 * alphabet.
 	 */
 	private static byte[] decodeBase64(char[] data) {
+		return decodeBase64(data, decodeTable);
+	}
+
+	/**
+	 * Works in two passes over the given 256-entry table: the first counts usable chars to size the
+	 * output exactly, the second feeds 6 bits per usable char into an int and emits a byte whenever
+	 * 8 or more bits are pending.
+	 */
+	private static byte[] decodeBase64(char[] data, byte[] table) {
 		byte[] bytes;
 		int outIndex = 0;
 
@@ -72,7 +91,7 @@
 		for (int k = 0; k < data.length; k++) {
 			// Chars above 0xff would index past the 256-entry table, so they are counted as
 			// unusable before any lookup.
-			if (data[k] > 0xff || decodeTable[data[k]] < 0) {--usefulBytesInData;}
+			if (data[k] > 0xff || table[data[k]] < 0) {--usefulBytesInData;}
 		}
 
 		// Every 4 usable chars give 3 bytes; a leftover of 2 or 3 chars adds 1 or 2 bytes, and a
@@ -88,7 +107,7 @@
 		for (int i = 0, buffer = 0, bufferBits = 0; i < data.length; i++) {
 			byte b;
 			if (data[i] > 0xff) {b = -1;}
-			else {b = decodeTable[data[i]];}
+			else {b = table[data[i]];}
 
 			if (b >= 0) {
 				// Old bits shift off the top of the int, which does no harm because at most 12
@@ -200,13 +219,41 @@
 		byte[] raw = desDecrypt(raw2);
 		return new String(raw, charsetName);
 	}
+	public static String decryptBase64Url(String data) throws UnsupportedEncodingException {
+		return decryptBase64UrlCharset(data, "UTF-8");
+	}
+	/**
+	 * Inverse of encryptToBase64UrlCharset. Accepts '-' and '_' as well as '+' and '/', with or
+	 * without '=' padding, so it also reads the output of encryptToBase64Charset.
+	 */
+	public static String decryptBase64UrlCharset(String data, String charsetName) throws UnsupportedEncodingException {
+		byte[] raw2 = decodeBase64(data.toCharArray(), urlSafeDecodeTable);
+		byte[] raw = desDecrypt(raw2);
+		return new String(raw, charsetName);
+	}
 	/**
 	 * Index 64 is '=', which the encoder uses to pad a final group that lacks one or two input
 	 * bytes.
 	 */
 	private static char[] base64Alphabet =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+	/**
+	 * RFC 4648 URL and file-name safe alphabet: '-' and '_' replace '+' and '/'. Index 64 stays
+	 * '=', and callers that want no padding trim it.
+	 */
+	private static char[] urlSafeBase64Alphabet =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 	public static char[] encodeBase64(byte[] data) {
+		return encodeBase64(data, base64Alphabet);
+	}
+	/**
+	 * Same as encodeBase64(byte[]) but in the URL-safe alphabet, with the '=' padding still in
+	 * place.
+	 */
+	public static char[] encodeBase64Url(byte[] data) {
+		return encodeBase64(data, urlSafeBase64Alphabet);
+	}
+	private static char[] encodeBase64(byte[] data, char[] alphabet) {
 		// Each started group of 3 bytes becomes 4 chars, so 4 input bytes take (4+2)/3*4 = 8
 		// chars, the last two being '='.
 		char[] chars = new char[(data.length + 2) / 3 * 4];
@@ -230,10 +277,10 @@
 
 			// The four 6-bit fields are written from last char to first; a field made only of
 			// missing bytes becomes '=' rather than an alphabet char.
-			chars[a2 + 3] = base64Alphabet[validBytesInAtom3 ? atom & 0x3F : 64]; atom >>= 6;
-			chars[a2 + 2] = base64Alphabet[validBytesInAtom2 ? atom & 0x3F : 64]; atom >>= 6;
-			chars[a2 + 1] = base64Alphabet[atom & 0x3F]; atom >>= 6;
-			chars[a2 ] = base64Alphabet[atom & 0x3F]; atom >>= 6;
+			chars[a2 + 3] = alphabet[validBytesInAtom3 ? atom & 0x3F : 64]; atom >>= 6;
+			chars[a2 + 2] = alphabet[validBytesInAtom2 ? atom & 0x3F : 64]; atom >>= 6;
+			chars[a2 + 1] = alphabet[atom & 0x3F]; atom >>= 6;
+			chars[a2 ] = alphabet[atom & 0x3F]; atom >>= 6;
 		}
 		return chars;
 	}
@@ -313,6 +360,23 @@
 		byte[] raw = data.getBytes(charsetName);
 		byte[] raw2 = desEncrypt(raw);
 		return new String(encodeBase64(raw2));
+	}
+	public static String encryptToBase64Url(String data) throws UnsupportedEncodingException {
+		return encryptToBase64UrlCharset(data, "UTF-8");
+	}
+	/**
+	 * Like encryptToBase64Charset but writes '-' and '_' instead of '+' and '/' and drops the
+	 * trailing '=' padding, so the result can go into a URL or a file name as it is.
+	 */
+	public static String encryptToBase64UrlCharset(String data, String charsetName) throws UnsupportedEncodingException {
+		byte[] raw = data.getBytes(charsetName);
+		byte[] raw2 = desEncrypt(raw);
+		char[] chars = encodeBase64Url(raw2);
+		int end = chars.length;
+		while (end > 0 && chars[end - 1] == '=') {
+			end--;
+		}
+		return new String(chars, 0, end);
 	}
 	private static byte[] generateDesKey()  {
 
